The animated SkeletonAvatar visibly jumps each time its sweep starts over, because the gradient stretches out from nothing and then collapses again. The highlight should glide steadily across the circle and loop without a visible seam, at the same 1400 ms pace, whichever colours the caller passes.

The brush pins its start at x = 0 and animates only its end, which the header describes as going from 0 to four times the measured width every 1400 ms. That stretches the gradient instead of moving it. No tile mode is passed, so the default clamp applies, and every pixel beyond the end point takes the last colour. Early in a cycle nearly the whole circle shows that last colour, while late in the cycle the circle shows only the first quarter of the gradient. The restart switches between those two pictures in one frame.

Take an 80px wide circle, so the end point travels to 320, and look at the pixel at x = 40. With the end at 1 the pixel is clamped to the last colour, and with the end at 320 it sits at 40/320 = 0.125 of the gradient. With the new brush the gradient is 160px long and both points move together. At offset 0 the pixel sits at 40/160 = 0.25. At offset 320 its raw position is (40 - 320)/160 = -1.75, which mirroring with a period of 2 also maps to 0.25. The last and first frames of the loop therefore match.

I could instead slide a clamped gradient from fully left of the circle to fully right of it, but that only loops cleanly when the first and last entries of brushColorList are equal, and callers can pass their own list. TileMode.Mirror removes that condition. Making the gradient half of width.value long means the existing travel distance is exactly one mirror period, so the animation's target and duration can stay as they are.

Until the width is known, width.value is 0 and both points coincide, just as they do at the start of today's sweep, so that case needs no special branch. Once it is known, the gradient never collapses again. The header comment describes the old end point motion and has to change too. A test should pin down that the circle looks the same at offset 0 and at the full travel distance, using a colour list whose first and last colours differ.

@@ -1,8 +1,9 @@
 /*
  * Draws a 40dp circular placeholder avatar, with the caller's modifier appended last. When
- * animated, a linear gradient of brushColorList sweeps horizontally. The gradient's end point
- * moves from 0 to four times the measured width every 1400 ms, then restarts. When not animated,
- * the circle is filled with plain Skeleton.color.
+ * animated, a mirrored linear gradient of brushColorList slides horizontally. The gradient is
+ * twice the measured width long and moves by four times that width, one full mirror period, every
+ * 1400 ms, so the restart is seamless. When not animated, the circle is filled with plain
+ * Skeleton.color.
  */
 package com.teldano.w.weight.skeleton
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -56,10 +58,15 @@
             )
         )
 
+        // width.value is the travel distance. Mirror repeats after two gradient lengths, so with
+        // half that distance as the length, the offsets 0 and width.value draw the same picture.
+        val gradientLength = width.value / 2f
+
         val brush = Brush.linearGradient(
             brushColorList,
-            start = Offset(0f, 0f),
-            end = Offset(animateFloat.value, 0f),
+            start = Offset(animateFloat.value, 0f),
+            end = Offset(animateFloat.value + gradientLength, 0f),
+            tileMode = TileMode.Mirror,
         )
 
         // Keying on the state object keeps the same lambda instance across recompositions.
